On the seller's order edit screen, one tap on delete closes the screen and sends the selection back for deletion, even when every order is selected. Select all followed by a stray tap on delete therefore gives up the whole list with no chance to stop.

Ask the seller to confirm when the selection covers a whole list of more than one order. Cancelling should leave the screen open with nothing returned, and confirming should return the same result as today. Partial selections and single-order lists should still go back at once, without a question.

The delete branch of `onClick` has one path today. It reads `orderListView!!.select`, puts it under `dellist` in a `Bundle`, calls `setResult(RESULT_OK, returnIntent)` and finishes. Nothing between the tap and the close looks at how much is selected, so picking one order and picking all of them are treated alike.

That is reasonable for a small selection, because the seller has tapped each order on purpose. It is weaker for the whole list, because the select-all view fills the selection in one tap through `selectAll()`. Two taps are then enough to send every order back for deletion. The file header says that the returned orders are meant for deletion, so the caller probably acts on the result without asking again, although that still has to be checked in the caller.

I want the question only where the risk is. Asking on every delete would be simpler, but it would slow down the ordinary case and change the flow for any caller or test that selects a few orders and expects the screen to close. `isAllSelected()` is already used in the select-all branch to decide whether everything is picked, so the same call can tell the delete branch when the whole list is about to go.

`isAllSelected()` alone is not quite enough. I do not know what it answers for an empty list, and an "all of nothing" answer of true would raise a pointless dialog. A list with a single order is also always fully selected once that order is picked, and that pick is deliberate. I therefore keep the number of orders in `orderCount`, set from `orderItems.size` next to the `setData` call, and ask only when it is above 1. If the bundle lacks the orders or the shops, `orderCount` stays 0 and no question appears.

Take twelve orders as an example. The seller taps select all and then delete. Under the present lines, the result is `RESULT_OK` with the full selection under `dellist`, and the screen closes at once. Under the new lines, `orderCount` is 12 and `isAllSelected()` is true, so a dialog opens and no result has been set yet. OK then produces the same result as before, while cancel produces nothing and the screen stays open.

Now take the same twelve orders with three picked. `isAllSelected()` is false, so `isWholeListSelected()` is false and the branch goes straight to returning the selection. The caller gets `RESULT_OK` and the three picked orders under `dellist`, exactly as it does now. With one order in the list and that order picked, the count check fails first and the outcome is again immediate.

Both paths must return the same thing, so the code that builds the result moves unchanged into `returnSelection()`. The direct path and the dialog's OK button both call it. The key `dellist`, the result code and the order of `setResult` before `finish()` stay as they are. The selection is read when `returnSelection()` runs, which is safe because the dialog is modal and the seller cannot change the list behind it.

The dialog needs wording, and I would rather not put fixed text in one language into the activity. The platform already supplies a translated alert title and the OK and cancel labels through `android.R.string`. For the message I use the current text of `delView`, the label the seller has just tapped, so the dialog names the action in the app's own words. A full sentence in the string resources would read better, and it can replace the label later without touching the flow.

The dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference in `delAllDialog` and dismiss it in `onDestroy()` before calling `super.onDestroy()`. I do not reopen it in the recreated activity, because the selection probably does not survive recreation, and a question about a selection that is gone would be misleading. Dropping the dialog sets no result, so nothing is deleted by accident.

A quick double tap is the other case to cover. Two clicks can be queued before the dialog window takes over input, and each would open its own dialog, with the first reference lost. `showDelAllDialog()` therefore returns early when `delAllDialog` is already showing. The cancel button has a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it in the same way, since an `AlertDialog` is cancelable by default.

The header comment has to follow, since it says that the delete button simply returns the selection with `RESULT_OK`. It should now mention the question for a whole list and say that cancelling keeps the screen open. Its statements about the complete button, back and the overridden `finish` remain true, because confirming still closes through `finish()`. The way the activity is started also stays the same. It is built from an intent that names the class, both in the app's intent factory and in a Robolectric test, and the new code asks for no additional extras.

Tests should pin down the boundary and both answers. With two or more orders all selected, a tap on delete should show a dialog and leave the activity unfinished. OK should then finish it with `RESULT_OK` and the full selection under `dellist`, while cancel should leave it open with no result set. A partial selection and a list with one order should each finish immediately without a dialog. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the seller pick entries from a list of orders and send the picked ones back for deletion.
  * initView looks up the views and must run before initData, which fills the list from the launch
- * bundle. The delete button returns the list's selection under dellist with RESULT_OK, while the
- * complete button and back close without setting a result. Every close goes through the overridden
- * finish, which turns off the transition animation.
+ * bundle. The delete button returns the list's selection under dellist with RESULT_OK. When the
+ * selection covers a whole list of more than one order, it asks first, and cancelling keeps the
+ * screen open. The complete button and back close without setting a result. Every close goes
+ * through the overridden finish, which turns off the transition animation.
  */
 package com.milanix.paotui.customer.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,10 @@
     private var selectAllView: TextView? = null
     private var sellerType: Int = 0
 
+    // Number of orders handed to the list view; stays 0 when the bundle brings no data.
+    private var orderCount: Int = 0
+    private var delAllDialog: AlertDialog? = null
+
     private fun initData() {
         val bundle = getIntent().extras
         if (bundle != null) {
@@ -45,6 +51,7 @@
             // the bundle.
             if (orderItems != null && shops != null) {
                 orderListView!!.setData(orderItems, shops)
+                orderCount = orderItems.size
             }
         }
     }
@@ -78,6 +85,14 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open question is dropped with the screen, so its window does not leak and nothing is
+        // returned.
+        delAllDialog?.dismiss()
+        delAllDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         if (v == selectAllView) {
             // When every item is already selected, the tap calls refreshAdapter instead of
@@ -88,17 +103,45 @@
                 orderListView!!.selectAll()
             }
         } else if (v == delView) {
-            // The current selection is returned as it is under dellist.
-            val select = orderListView!!.select
-            val returnIntent = Intent()
-            val extras = Bundle()
-            extras.putSerializable("dellist", select)
-            returnIntent.putExtras(extras)
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            // Deleting the whole list has to be confirmed; any other selection goes back at once.
+            if (isWholeListSelected()) {
+                showDelAllDialog()
+            } else {
+                returnSelection()
+            }
         } else if (v == completeView) {
             this.finish()
         }
+    }
+
+    // A list with a single order does not count, because picking that order is deliberate.
+    private fun isWholeListSelected(): Boolean {
+        return orderCount > 1 && orderListView!!.isAllSelected()
+    }
+
+    private fun showDelAllDialog() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (delAllDialog?.isShowing == true) {
+            return
+        }
+        // The message repeats the label of the delete button that was just tapped.
+        delAllDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(delView!!.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnSelection() {
+        // The current selection is returned as it is under dellist.
+        val select = orderListView!!.select
+        val returnIntent = Intent()
+        val extras = Bundle()
+        extras.putSerializable("dellist", select)
+        returnIntent.putExtras(extras)
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     override fun finish() {
